The plan success event and the paid view event always carry the TIMES_CLUB tag in their label, whichever plan the user bought. Purchases of different plans therefore cannot be told apart in analytics. Both events should be able to report the plan that was actually bought. Callers that do not state a plan must keep working and get the same label as today.

Both buildPlanSuccessEvent and buildPaidViewEvent build their label from userStatus.status and getPlanTag(PlanType.TIMES_CLUB). The plan is a constant in that expression, and neither function has a plan parameter, so a caller cannot influence the second half of the label. The comment on buildPlanSuccessEvent even says that the tag is used whatever plan was bought. That defeats the purpose of getPlanTag, which takes a PlanType precisely so that the tag can vary. The cause is simply that the purchased plan never reaches the label.

I add a planType parameter to both functions and pass it to getPlanTag. Reading the plan from PaymentContext, the receiver, would be neater, but nothing in these functions uses a plan from it, and whether it holds one still has to be checked. The code that builds the event after a payment probably knows the plan, so an explicit argument is the safer route. I put it last in both signatures, so that existing positional arguments keep their meaning, including subscriptionResponse in buildPaidViewEvent.

The parameter defaults to PlanType.TIMES_CLUB. A required parameter would force every caller to state the plan, but it would also break each existing call at once. With the default, a call that omits the plan yields exactly the label it yields now. The price is that a screen selling another plan is still labelled as TIMES_CLUB until it passes its own plan, so those callers have to follow. I also put @JvmOverloads on both functions, because a Kotlin default alone does not preserve the shorter signature for Java callers or for code that is already compiled.

Take a user whose status renders as "2" and who bought TOI_PLUS. At present buildPlanSuccessEvent gives the label "Ps-2/Mideren", and there is no way to ask for anything else. With planType set to PlanType.TOI_PLUS, the label becomes "Ps-2/TOIPlusPAID". If the argument is left out, the label is still "Ps-2/Mideren". For buildPaidViewEvent with subscriptionResponse "ok", the action is "TOIPlus_Paid_ok_view" both now and afterwards, and only the tag in the label follows the plan. The category and the event type do not depend on the plan in either function.

The comment claiming that every label uses the TIMES_CLUB tag becomes false, so it has to describe the new behaviour and the fallback. The comment on buildPaidViewEvent should mention the fallback too. A test should build both events for TOI_PLUS and for at least one other plan, and check the tag in EVENT_LABEL. It should also call both functions without a plan and pin the present label, since existing reports may depend on it. Finally, it should check that the action of buildPaidViewEvent still contains the response text when a plan is passed.

@@ -14,14 +14,19 @@
 import com.sybezo.entity.user.profile.UserStatus
 
 /**
- * Every label here uses the TIMES_CLUB tag, whatever plan was bought, e.g. "Ps-" +
- * userStatus.status + "/Mideren". Each call is tracked again.
+ * The label pairs the user status with the tag of the plan that was bought, e.g. "Ps-" +
+ * userStatus.status + "/TOIPlusPAID" for TOI_PLUS. When planType is left out, the label uses the
+ * TIMES_CLUB tag, "Mideren". Each call is tracked again.
  */
-fun PaymentContext.buildPlanSuccessEvent(userStatus: UserStatus): AnalyticsEvent {
+@JvmOverloads
+fun PaymentContext.buildPlanSuccessEvent(
+    userStatus: UserStatus,
+    planType: PlanType = PlanType.TIMES_CLUB
+): AnalyticsEvent {
     val eventProps = EventProps(
         eventAction = "TOIPlus_PAID_success",
         eventCategory = "TOI Plus",
-        eventLabel = "Ps-${userStatus.status}/${getPlanTag(PlanType.TIMES_CLUB)}"
+        eventLabel = "Ps-${userStatus.status}/${getPlanTag(planType)}"
     )
     return AnalyticsEvent(
         eventType = Analytics.Type.TOI_PAYMENT_PAGE,
@@ -62,13 +67,19 @@
 
 /**
  * subscriptionResponse is placed in the middle of the action: "ok" yields "TOIPlus_Paid_ok_view".
- * The label follows the same status/tag pattern as the other user-status events.
+ * The label follows the same status/tag pattern as the other user-status events. Its tag is that of
+ * planType, or the TIMES_CLUB tag when planType is left out.
  */
-fun PaymentContext.buildPaidViewEvent(userStatus: UserStatus, subscriptionResponse: String): AnalyticsEvent {
+@JvmOverloads
+fun PaymentContext.buildPaidViewEvent(
+    userStatus: UserStatus,
+    subscriptionResponse: String,
+    planType: PlanType = PlanType.TIMES_CLUB
+): AnalyticsEvent {
     val eventProps = EventProps(
         eventAction = "TOIPlus_Paid_${subscriptionResponse}_view",
         eventCategory = "TOI Plus",
-        eventLabel = "Ps-${userStatus.status}/${getPlanTag(PlanType.TIMES_CLUB)}"
+        eventLabel = "Ps-${userStatus.status}/${getPlanTag(planType)}"
     )
     return AnalyticsEvent(
         eventType = Analytics.Type.TOI_PAYMENT_PAGE,
